The decision graph message handler can only work on the whole graph. Refreshing touches every stored error message, and resetting clears the messages of every graph node. When only a few nodes have changed, the editor has no way to refresh or clear just their messages, so valid messages on untouched nodes are lost or reworked. Make it possible to refresh, and to clear, the messages of a chosen group of nodes, leaving all others as they are and redisplaying only if one of the chosen nodes had a message. The existing whole-graph refresh and reset must keep working as they do.

The handler has two entry points, and both are all or nothing. updateMessages2 calls updateMessage on each stored message with the ruleset handle, and resetMessages, as the header comment says, clears every message keyed by a graph node handle. Each takes a single NdDAGNodeHandle named rulesetHandle, so a caller has nowhere to say which nodes it cares about. For a graph where one node has just been edited, the only choices are to rework everything or wipe everything.

The wipe is the more harmful of the two. Suppose the context holds three messages, two keyed by node A and one keyed by node B, and the user has just changed A. Calling resetMessages today clears the messages of A and of B, although nothing about B has changed, and B's error vanishes from view until something produces it again. With a way to name the nodes, passing a Vector holding only A finds the two A messages, calls clearMessages with A's handle for each, leaves B's message alone and redisplays once.

The refresh has the same shape with a milder cost. For the same three messages, updateMessages2 calls updateMessage three times. The selective version given only A calls it twice, against the same ruleset handle and in the same mode, and B's message is not touched. If the Vector holds only some node C with no message, no message is updated and displayMessages is not called at all.

I add two public methods, updateNodeMessages and resetNodeMessages, beside the existing ones instead of giving the existing ones a new meaning. It is tempting to make resetMessages honour the handle it already receives, but that parameter is a ruleset handle, not a list of nodes, and reading it as a filter would change what present callers get. NdDecGraphInstanceEditorView builds this handler from its context and hands it out through getMessageHandler, so other code can probably reach both old methods that way. They keep their signatures and their effect, and the new methods are available through the same accessor.

Both new methods need the same selection, so it lives in one private helper, findNodeMessages. It accepts an element only if it is an NdMetaphorMessage, its key is an NdDAGNodeHandle, and that key is contained in the given Vector. The type checks matter because updateMessages2 casts every element and would throw ClassCastException on anything else; the selective refresh simply passes over such elements, since they cannot belong to a chosen node. A null error list yields an empty result. An empty Vector of nodes also selects nothing, so neither method does any work or redisplays.

The helper returns a fresh Vector instead of letting the callers walk the context's own list. That is essential for clearing: clearMessages probably removes entries from the stored list, and removing while indexing through it would skip elements or run past the end. With a separate list of matches the loop bound stays fixed. Matches come out in stored order, and naming a node twice in the input does not process its messages twice, because the scan runs over messages and only asks whether each key is contained.

Clearing happens once per matching message, so A's handle is passed twice in the example. The second call is probably redundant if clearMessages drops everything for a key, but I prefer not to rest on that, since it is inherited and I would have to check it first. The membership test uses Vector.contains, and therefore equals on the handle. If the handle class does not define equality, callers have to pass the same handle instances that key the messages; that still has to be checked, along with how clearMessages compares them.

The mode argument needs a small tidy-up as well. updateMessages2 passes a literal 0, and the comment on MODE_UPDATE exists only to explain that. With a second method passing the same mode, I want both to use the constant, whose value is 0, so the call behaves exactly as before. The comment then has to say who passes it, and the header comment has to mention the selective methods and their narrower rule for redisplaying.

A test should seed a context with two messages on A, one on B and one whose key is not a node handle. Resetting for A must leave the B message and the foreign one in place and redisplay once; refreshing for A must reach exactly the two A messages with MODE_UPDATE. An empty node list and a node without messages should cause no redisplay. It is also worth pinning that resetMessages still clears both A and B, so the whole-graph path stays what it is.

@@ -3,6 +3,8 @@
  * updateMessages2 updates each stored message against a ruleset handle. resetMessages clears every
  * message keyed by a graph node handle. Both redisplay messages only when the context held at
  * least one message before the work started.
+ * updateNodeMessages and resetNodeMessages do the same work for a chosen group of graph nodes, and
+ * redisplay messages only when at least one of those nodes had a message.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -17,7 +19,7 @@
   extends EditorMessageHandler
 {
   /**
-   * updateMessages2 passes the literal 0 to each message, which equals MODE_UPDATE.
+   * The mode that updateMessages2 and updateNodeMessages pass to each message.
    */
   public static final int MODE_UPDATE = 0;
   public static final int MODE_CLEAR = 1;
@@ -39,10 +41,25 @@
         // Every element is cast to NdMetaphorMessage, so an element of another type throws
         // ClassCastException.
         NdMetaphorMessage errMsg = (NdMetaphorMessage)errorMessages.elementAt(iMsg);
-        errMsg.updateMessage(rulesetHandle, 0);
+        errMsg.updateMessage(rulesetHandle, MODE_UPDATE);
       }
     }
     if (nbrErrors > 0) {
+      displayMessages();
+    }
+  }
+  
+  /**
+   * Updates only the messages keyed by one of the NdDAGNodeHandle elements of nodeHandles.
+   */
+  public void updateNodeMessages(NdDAGNodeHandle rulesetHandle, Vector nodeHandles)
+  {
+    Vector nodeMessages = findNodeMessages(nodeHandles);
+    int nbrMessages = nodeMessages.size();
+    for (int iMsg = 0; iMsg < nbrMessages; iMsg++) {
+      ((NdMetaphorMessage)nodeMessages.elementAt(iMsg)).updateMessage(rulesetHandle, MODE_UPDATE);
+    }
+    if (nbrMessages > 0) {
       displayMessages();
     }
   }
@@ -80,4 +97,38 @@
       displayMessages();
     }
   }
+  
+  /**
+   * Clears only the messages keyed by one of the NdDAGNodeHandle elements of nodeHandles.
+   */
+  public void resetNodeMessages(Vector nodeHandles)
+  {
+    Vector nodeMessages = findNodeMessages(nodeHandles);
+    int nbrMessages = nodeMessages.size();
+    for (int iMsg = 0; iMsg < nbrMessages; iMsg++) {
+      clearMessages((NdDAGNodeHandle)((NdMetaphorMessage)nodeMessages.elementAt(iMsg)).getMessageKey());
+    }
+    if (nbrMessages > 0) {
+      displayMessages();
+    }
+  }
+  
+  // Returns a separate list, so that callers can clear messages while they walk through it.
+  private Vector findNodeMessages(Vector nodeHandles)
+  {
+    Vector nodeMessages = new Vector();
+    Vector errorMessages = getEditorContext().getErrorMessages();
+    if (errorMessages != null)
+    {
+      for (int iMsg = 0; iMsg < errorMessages.size(); iMsg++)
+      {
+        Object errMsg = errorMessages.elementAt(iMsg);
+        if (errMsg instanceof NdMetaphorMessage && ((NdMetaphorMessage)errMsg).getMessageKey() instanceof NdDAGNodeHandle
+          && nodeHandles.contains(((NdMetaphorMessage)errMsg).getMessageKey())) {
+          nodeMessages.addElement(errMsg);
+        }
+      }
+    }
+    return nodeMessages;
+  }
 }
